A lazy list that draws home entries through LayoutItemLambda cannot ask it which kind of entry sits at an index, so compositions get offered for reuse between unrelated layouts. Add contentType(i), callable outside composition, that tells the entry subtypes apart. Rendering must stay unchanged.

LayoutItemLambda turns an index into UI: invoke takes a LazyItemScope and an index, reads items[i] and picks the composable for the concrete subtype. The subtype decides the whole structure of the item, yet it is only worked out inside a composable call. A lazy list needs that information earlier, when it chooses which discarded composition to reuse for an incoming item. If no content type is supplied, Compose uses null for every item and treats them all as compatible. HomeScreen.kt constructs this class, and whether it already derives a content type by some other route still has to be checked.

I want the answer to come from this class, because it already owns the mapping from index to entry. The runtime class of items[i] is enough: it is equal for two entries of the same subtype and different for two entries of different subtypes. A second when with a hand-written constant per subtype would have to be kept in step with the branches in invoke, and a forgotten subtype would silently share a type with others. I declare the return type as Any, since Compose accepts any value there and callers only need equality. The function is not composable, so it can be passed directly as the contentType argument of a lazy list.

Suppose items holds a DoctorUiModel, a BannerUiModel and another DoctorUiModel. Today the class gives a list nothing to distinguish index 0 from index 1 before composing them. With the new function, contentType(0) and contentType(2) both return DoctorUiModel::class, while contentType(1) returns BannerUiModel::class, so a doctor composition is kept for the next doctor entry. A subtype for which invoke renders nothing still gets its own class, which keeps its empty composition away from entries that draw something.

An index outside items throws, because the function reads items[i] directly, just as the comment inside invoke describes for invoke. The constructor and the signature of invoke stay as they are, so the construction in HomeScreen.kt keeps compiling, but the list there benefits only once it passes contentType on. A test should pin down equal results for two entries of one subtype with different contents, and unequal results for two different subtypes. The header comment should mention the new function, since it summarises what the class offers.

@@ -4,7 +4,9 @@
  * uses. The callbacks are constructor fields passed through unchanged, so one instance serves
  * every index. Doctor entries share doctorItemHeight: each reads its current value and receives a
  * DoctorItemHeightMeasure built over that same state and the density. Entries of any subtype
- * without a branch render nothing.
+ * without a branch render nothing. contentType reports the concrete subtype at an index without
+ * composing anything, so a lazy list can limit the reuse of compositions to entries that share
+ * a layout.
  */
 package jp.alrario.home.compose
 
@@ -55,6 +57,20 @@
   private val transitSns: (SnsType) -> Unit,
   private val doctorItemHeight: MutableState<Dp>,
 ) {
+  /**
+   * Content type of the entry at index i, meant for the contentType argument of a lazy list.
+   *
+   * Entries of the same concrete subtype give equal values and entries of different subtypes give
+   * different ones, including subtypes that invoke renders as nothing. Only equality matters to
+   * the list, so callers should not rely on what the value is. As with invoke, i must be within
+   * the list size.
+   */
+  fun contentType(
+    i: Int,
+  ): Any {
+    return items[i]::class
+  }
+
   @Composable
   fun invoke(
     lazyItemScope: LazyItemScope,
